In the point-in-polygon edge test, the cross product that decides which side of the ray an edge end lies on is written out twice, differing only in the point. The intersection point is also worked out for every edge, even when that side test already rules the edge out. The side test should be defined once and checked first. Every containment answer must stay exactly the same.

Right now `rayIntersects` first computes an `intersection` point through one of three branches: both lines sloped, ray vertical, or edge vertical. Only after that does it unpack the ray and edge endpoints into `a`, `b`, `s` and `e`. It then evaluates the same cross-product expression twice, once with `s` and once with `e`, giving `startLeft` and `endLeft`. It returns `startLeft != endLeft && ray.isWithinBounds(intersection)`. The duplicated formula is easy to break: a future fix to one copy, such as a sign or operand change, would not reach the other. The order is also wasteful, because the cheap side test runs after the division and point construction, even though it alone rejects most edges.

I want a small private helper, `isLeftOf(Line, Point)`, that holds the cross product once and is strictly greater than zero, as the current expressions are. `rayIntersects` will start with an early `return false` when both edge ends fall on the same side. The intersection branches then stay exactly as they are, and the final line becomes `return ray.isWithinBounds(intersection);`. I considered folding the three branches into one as well. Their formulas differ, though, and even reordering the float arithmetic could nudge results at vertices, so I leave them alone. Keeping the branches intact also keeps the parallel-slope guard that stops a division by zero.

The result cannot change. Both conjuncts were pure computations, so testing the side condition first only skips work that could never have made the result true. Every branch that returned `false` before still does. When both lines are vertical, the early return or the existing `else return false` gives false, as before. The strict `> 0` is kept, so an endpoint lying exactly on the ray's line still counts with the right side only. The long comment explaining that rule goes with the early return, because that is now where the rule is applied. The helper itself gets a short javadoc.

Take bounds whose x-range is 0..50. The ray starts at (-0.5, 0), and for this example it runs to P = (5, 5), so its direction is (5.5, 5). For an edge from (0, 10) to (10, 10), the start gives 5.5·10 − 5·0.5 = 52.5 and the end gives 5.5·10 − 5·10.5 = 2.5. Both are positive. The present code still solves for an intersection near x = 10.5, y = 10 and then returns false. The new code returns false immediately. For an edge whose ends straddle the ray, both versions compute the same intersection with the same branch and pass it to `isWithinBounds`, so the answer is identical.

Existing tests of `contains` should pass without change, since they only observe results. A focused test worth keeping pins a ray through a shared vertex of the triangle. It should check that a crossing vertex is counted once and a touching vertex is counted zero or two times, because that is the behaviour the strict helper encodes.

@@ -41,6 +41,10 @@
 	 * @return True if the edge intersects the ray, false otherwise.
 	 */
 	private boolean rayIntersects(Line ray, Line edge) {
+		// The edge crosses the ray's line when its ends lie on opposite sides of it, an end on the
+		// line counting with one side only, so a ray through a shared vertex counts it once where the
+		// outline crosses the ray, and not at all or twice where it only touches it.
+		if (isLeftOf(ray, edge.getStart()) == isLeftOf(ray, edge.getEnd())) return false;
 		// Compute the intersection of the edge and the ray, if it exists.	
 		Point intersection;
 		
@@ -70,14 +74,21 @@
 		}		
 		// Both of us are vertical, so we're parallel...
 		else return false;		
-		// The edge crosses the ray's line when its ends lie on opposite sides of it, an end on the
-		// line counting with one side only, so a ray through a shared vertex counts it once where the
-		// outline crosses the ray, and not at all or twice where it only touches it.
-		Point a = ray.getStart(), b = ray.getEnd(), s = edge.getStart(), e = edge.getEnd();
-		boolean startLeft = (b.x - a.x) * (s.y - a.y) - (b.y - a.y) * (s.x - a.x) > 0;
-		boolean endLeft = (b.x - a.x) * (e.y - a.y) - (b.y - a.y) * (e.x - a.x) > 0;
-		return startLeft != endLeft && ray.isWithinBounds(intersection);
+		return ray.isWithinBounds(intersection);
 	}		
+	
+	/**
+	 * Returns true if the given point lies strictly to the left of the
+	 * line running from its start to its end, false if it lies to the
+	 * right or on the line itself.
+	 * @param line The directed line.
+	 * @param p The point to classify.
+	 * @return True if the point is strictly left of the line, false otherwise.
+	 */
+	private boolean isLeftOf(Line line, Point p) {
+		Point a = line.getStart(), b = line.getEnd();
+		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) > 0;
+	}
 	
 	/** 
 	 * Returns the line extending from the start of the bounding rectangle's x-range (at the
